After a payment success code, the callback screen closes itself while the trade query is still running, so the result page opens from an activity that is already finishing. A single failed query also tells someone who has paid that the payment failed. The screen should stay until the trade is confirmed and try the query up to three times, with a short pause between tries, before falling back to the failure page. If the user leaves meanwhile, or a newer payment result arrives, the old answer must open nothing. Other result codes behave as now.

The weak spot is the success path of setPayResult. For code 0 it starts queryWechatPat, breaks out of the switch and runs straight into finish(). The query answer comes back through an anonymous IModelResponse, so unless it arrives synchronously the activity is already finishing when onSuccess or onError navigates with mContext. The comment above finish() says as much. The person who has just paid loses this screen with nothing in its place until the answer lands.

The second problem is how little it takes to show a failure. onError goes directly to the failure bundle, and its comment says that a network error is treated as a failed payment. Yet the code that led there was 0, so the payment side has already reported success. One dropped request right after switching back from the payment app is plausible, and it should not be enough to tell a paying user that the order failed.

I want both fixed together because they depend on each other. Retrying makes little sense from an activity that has finished, and keeping the activity open gives a natural place to wait. So code 0 returns from setPayResult without reaching finish(), and the two callbacks call finish() themselves once they have opened a page. The finish() at the bottom then serves only the codes that need no confirmation.

For the retry I let setPayResult(0) run again after a delay instead of pulling the query out into a separate method. The branch already holds everything an attempt needs, and re-entering it keeps the navigation calls where they are. The number of failures lives in mFailedQueries, which onResp resets, so each payment result gets a full allowance while a retry does not reset its own count. Three tries with 1500 milliseconds between them is a judgement call: it rides out a brief network gap without holding the user for long.

Take code 0 where the first query errors and the second would return a price that prints as 25.5. At present the first error calls getBundle with 201, false and null, and the failure page opens; no second query happens. With the new lines mFailedQueries becomes 1, which is below 3, so a retry is posted. The second query succeeds and the success page opens with 201, true and "25.5", after which the activity finishes.

Now take code 0 where every query errors. Today the failure page comes after one attempt. Afterwards the count goes 1, 2, 3; the first two errors each schedule another attempt, and the third fails the comparison and opens the same failure page with the same request code 102. The user waits 3000 milliseconds of pauses plus the time of three requests. That is slower, but it is the price of not giving up at once, and the final destination is unchanged.

An activity that stays open can be left, replaced or destroyed while an answer is outstanding, which hardly mattered when it finished immediately. I give each pass through setPayResult its own number from mCurrentQuery, and each callback compares the number it captured with the current one. If a second payment result reaches the same instance through onNewIntent, the number moves on and the pending retry is removed, so the older answer cannot open a page over the newer one. A plain boolean for "query running" could not tell those two answers apart.

Leaving with the back key is covered by the isFinishing() check, which works before onDestroy has run. onDestroy itself raises the number and clears the handler, which also covers destruction without finishing, such as a configuration change. In that case the recreated activity passes its intent to the api again in onCreate and probably begins a fresh confirmation, so dropping the old instance's answer loses nothing. I considered blocking the back key while waiting, but trapping someone behind a slow request seems worse than letting them go.

The order in onCreate needs care too. mContext is assigned after handleIntent, yet handleIntent can lead to onResp, and from there to the query, before it returns. If the query ever answered synchronously, the callback would navigate with a null context, and now it would also call methods on that null reference. Assigning mContext before handleIntent removes the dependence on timing, and it costs nothing.

I am relying on the query callbacks arriving on the main thread, as they probably do since they already navigate, but that should be checked in TradeRequest because the counters are plain fields. The handler uses the main looper explicitly, so retries run there in any case. PayResultHelp.tradeId is still read at each attempt, as it is read in the callbacks today. If some other screen could change it during the wait, that would need a separate look, though it seems unlikely while this activity is in front.

A Robolectric test already builds this activity from a payment intent and takes it through setup() and get(). That keeps working, since no signature or constructor changes. What differs is the state it may observe for code 0: the activity is no longer finishing just because setup() has returned. For a cancelled or failed payment, and for unknown codes, finish() still runs right after the switch. The opening file comment claims that the activity finishes in every case, so it has to describe the waiting as well.

Tests should pin down four things for code 0: the activity is not finishing while the query is open, one error followed by success leads to the success page, three errors lead to exactly one failure page, and an answer that arrives after the activity has been left starts nothing. A fifth case should deliver a second result during the wait and confirm that the first answer is ignored. The delays can be driven by advancing the main looper, provided the trade request can be replaced with a controllable one; how best to do that still has to be checked.

@@ -3,13 +3,17 @@
  * to the result code. onCreate and onNewIntent pass the intent to the api, which calls onResp, and
  * onResp forwards only the error code to setPayResult. Code 0 starts a server query for the trade
  * whose id is held in PayResultHelp.tradeId, and whether that query succeeds decides the page
- * shown. Codes -1 and -2 open the failure page directly. The activity finishes in every case.
+ * shown. A failed query is repeated a few times before it counts, and the activity stays open
+ * until a page has been opened. Codes -1 and -2 open the failure page directly, and for every code
+ * but 0 the activity finishes at once.
  */
 package com.jalsano.app.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalsano.app.R;
@@ -35,7 +39,22 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * How often the trade is queried after a success code, and the pause between tries in ms.
+     */
+    private static final int MAX_QUERY_COUNT = 3;
+    private static final long QUERY_RETRY_DELAY = 1500;
+
     private IWXAPI api;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest query. Answers that belong to an older number are dropped.
+     */
+    private int mCurrentQuery = 0;
+    /**
+     * Failed queries since the last payment result.
+     */
+    private int mFailedQueries = 0;
     /**
      * Used for the trade query after a payment success code.
      */
@@ -50,9 +69,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_result);
         api = WXAPIFactory.createWXAPI(this, AppConfig.getWXid(), false);
+        // Set before handleIntent, which may already lead to onResp and the trade query.
+        mContext = this;
         api.handleIntent(getIntent(), this);
         //handleIntent起到了，微信手机官方客户端跳转回来，分给onReq,onResp,个人到这里面处理
-        mContext = this;
     }
 
     @Override
@@ -63,6 +83,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the answer of a running query and any retry still waiting.
+        mCurrentQuery++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
     }
 
@@ -70,6 +98,7 @@
     public void onResp(BaseResp resp) {
         //应用发送支付后的返回结果。
         Log.d("onResp", "onPayFinish, errCode = " + resp.errCode + resp.errStr);
+        mFailedQueries = 0;
         setPayResult(resp.errCode);
     }
 
@@ -79,6 +108,9 @@
      * @param errCode
      */
     private void setPayResult(int errCode) {
+        // A new result or a retry replaces whatever was still pending.
+        final int query = ++mCurrentQuery;
+        mHandler.removeCallbacksAndMessages(null);
         switch (errCode) {
             case 0: {
                 // A success code does not open the success page directly: the trade is queried
@@ -86,18 +118,39 @@
                 mTradeRequest.queryWechatPat(PayResultHelp.tradeId, new IModelResponse<TradeItem>() {
                     @Override
                     public void onSuccess(TradeItem model, ArrayList<TradeItem> array) {
+                        if (query != mCurrentQuery || mContext.isFinishing()) {
+                            return;
+                        }
                         ChangeActivity.changeActivity(mContext, PayHelp.getBundle(201, true, model.getPayment_price() + "", PayResultHelp.tradeId + ""),
                                 SubmitOrderSuccessActivity.class);
+                        mContext.finish();
                     }
 
                     @Override
                     public void onError(String error) {
-                        //网络请求出错，按支付失败处理
+                        if (query != mCurrentQuery || mContext.isFinishing()) {
+                            return;
+                        }
+                        mFailedQueries++;
+                        if (mFailedQueries < MAX_QUERY_COUNT) {
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!mContext.isFinishing()) {
+                                        setPayResult(0);
+                                    }
+                                }
+                            }, QUERY_RETRY_DELAY);
+                            return;
+                        }
+                        //多次网络请求均出错，按支付失败处理
                         ChangeActivity.changeActivityForResult(mContext, PayHelp.getBundle(201, false, null, PayResultHelp.tradeId + ""),
                                 SubmitOrderSuccessActivity.class, 102);
+                        mContext.finish();
                     }
                 });
-                break;
+                // Stay open: the callbacks above finish the activity.
+                return;
             }
             // This empty block has no break, so -1 falls through to the -2 branch and both open
             // the failure page for a result.
@@ -112,8 +165,7 @@
             default:
                 break;
         }
-        // Runs right after the switch, so for code 0 the activity is finishing before the query
-        // callback navigates with mContext.
+        // Not reached for code 0, which waits for the trade query.
         finish();
     }
 }
